The account checks in the backend API test work with one freshly registered user only. The test goes out of its way to avoid a user name that is already taken, yet nothing states what happens when one is used. Nothing covers two accounts used in turn on one device either, which is where a wrong token would show another person's profile. Please cover both: a taken name must be refused without disturbing the account that owns it, and the profile must always belong to the account saved last. The existing login checks stay as strict as they are.

The login test makes one user name from `System.nanoTime()`, registers it with the password "pw", and asserts that the registration succeeds. It then checks that the password "wrong" draws a 401 and logs in properly. Everything it does there concerns that single name. The comment above the name says the suffix exists so that `register` does not meet a name an earlier test already took, so the file relies on a rule of the backend, that names are unique, without ever asserting it.

The second gap is about whose token goes out. The header says the token saved through the activity's `tokenManager` is the one the app's interceptor reads. With one registered user, every successful profile can only carry one name, so no assertion on that name can tell two valid accounts apart. The case worth having is two live tokens, where picking the wrong one still gives a successful answer, just with somebody else's name in it.

For the taken name I register an account and then send a second `RegisterRequest` with the same name, a different mail address and the password "other". Keeping the address different matters: if both repeated, a refusal could be about either. I assert only that the response is not successful, because the exact status the backend picks is not something I can take from these lines, and pinning a guessed code would make the test wrong for no gain. That the backend refuses taken names at all is my reading of the existing comment, so the first run still has to confirm it.

A refusal alone is not enough, since a backend could answer with an error and still overwrite the stored password. So the test goes on to log in twice. Take a name such as t100: today it would be registered once and never tried again. Under the new test, registering t100 with "other" must fail, logging in as t100 with "other" must give 401, and logging in with "pw" must return a user whose `username` is t100. That shows the first account is intact and that no second one sits beside it.

For switching, I log in as two users and keep both login results. Then I save the first, the second, and the first again, and after each save I compare the profile's `username` with the account just saved. With names a100 and b200 the expected profiles are a100, b200, a100. An interceptor that held on to the first token would return a100 at the second step and fail; one that changed over only once would fail at the third. After the loop I also check that `getToken()` still gives the first account's token, so successful calls must not drop it.

All three account tests need a registered user, so I move the naming and the registration into one private helper and let the login test use it as well. Copying those lines would leave the nanoTime explanation in several places. The registration assertion moves with them, so the login test still fails if its own registration is refused. The helper is a suspend function because it calls `register`, and all its callers already run inside `runBlocking`.

The helper takes a prefix instead of always using "u". Two names made in one test would otherwise differ only by the clock, and I do not want the switching test to depend on how finely the clock moves. The login test passes "u", so its names keep their present form, while the new tests use "t", "a" and "b". I keep the prefixes to one letter because the backend probably limits the length of a name and the numeric suffix is already long.

The rest is small. The new negative check needs the `assertFalse` import. The header speaks of "the login test" as the only user of the activity's `authApi` and `tokenManager`, which stops being true, so it should speak of the account tests. The search test has no part in this and its body stays as it is. No production code has to change; if one of the new cases fails, that is a finding about the backend or the token handling, not a reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's Retrofit auth and music APIs against TestBackend inside a Robolectric-launched
- * MainActivity. The login test uses the activity's own authApi and tokenManager, so the token it
- * saves is the one the app's interceptor reads. The search test assembles a MusicApi through
+ * MainActivity. The account tests use the activity's own authApi and tokenManager, so a token they
+ * save is the one the app's interceptor reads. The search test assembles a MusicApi through
  * NetworkModule's provider chain with an AuthInterceptor and the activity's apiConfig. The backend
  * starts in the init block, before the activity rule launches.
  */
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,14 +35,20 @@
     @After
     fun releaseSession() = TestBackend.service.onDestroy()
 
+    /** Registers an account with the password "pw" and returns its user name, which starts with [prefix]. */
+    private suspend fun registerAccount(prefix: String): String {
+        // The nanoTime suffix gives each run a fresh user name, so register does not meet a name
+        // an earlier test already took. The prefix keeps the names within one test apart.
+        val name = "$prefix${System.nanoTime()}"
+        assertTrue(rule.activity.authApi.register(RegisterRequest(name, "$name@mail.test", "pw")).isSuccessful)
+        return name
+    }
+
     @Test
     fun loginSendsTheTokenAndA401ClearsIt() = runBlocking {
         val authApi = rule.activity.authApi
         val tokenManager = rule.activity.tokenManager
-        // The nanoTime suffix gives each run a fresh user name, so register does not meet a name
-        // an earlier test already took.
-        val name = "u${System.nanoTime()}"
-        assertTrue(authApi.register(RegisterRequest(name, "$name@mail.test", "pw")).isSuccessful)
+        val name = registerAccount("u")
         assertEquals(401, authApi.login(LoginRequest(name, "wrong")).code())
 
         val auth = authApi.login(LoginRequest(name, "pw")).body()!!
@@ -56,6 +63,33 @@
         assertEquals(401, authApi.getProfile().code())
         assertNull(tokenManager.getToken())
         assertEquals(401, authApi.getProfile().code())
+    }
+
+    @Test
+    fun aTakenNameIsRefusedAndKeepsItsPassword() = runBlocking {
+        val authApi = rule.activity.authApi
+        val name = registerAccount("t")
+
+        // Only the name repeats; the mail address is new, so the refusal is about the name.
+        assertFalse(authApi.register(RegisterRequest(name, "other-$name@mail.test", "other")).isSuccessful)
+        // The refused call neither changes the first account's password nor adds a second account.
+        assertEquals(401, authApi.login(LoginRequest(name, "other")).code())
+        assertEquals(name, authApi.login(LoginRequest(name, "pw")).body()!!.user.username)
+    }
+
+    @Test
+    fun theProfileFollowsTheAccountSavedLast() = runBlocking {
+        val authApi = rule.activity.authApi
+        val tokenManager = rule.activity.tokenManager
+        val first = authApi.login(LoginRequest(registerAccount("a"), "pw")).body()!!
+        val second = authApi.login(LoginRequest(registerAccount("b"), "pw")).body()!!
+
+        // Both tokens are valid, so a wrong one would show as the other account's name, not a 401.
+        for (auth in listOf(first, second, first)) {
+            tokenManager.saveAuth(auth.token, auth.user.id, auth.user.username)
+            assertEquals(auth.user.username, authApi.getProfile().body()!!.username)
+        }
+        assertEquals(first.token, tokenManager.getToken())
     }
 
     @Test
